When a rewarded video that has already loaded runs into a playback error, the error is reported to the app as a failure to load. If the error comes while the ad is being started, the app is also paused and told the ad is shown, and the show attempt counts as successful although nothing plays.

A playback error should no longer be announced as a load failure; its message should go to the Android log instead. If playback fails before the start call has returned, the show attempt should report failure, with no pause or shown notification. Normal playback, clicks and rewards must behave as they do today.

The playback listener's onError does one thing today: it calls notifyListenerThatAdFailedToLoad with the SDK's error message. That listener is only created inside showInternal, and showInternal only creates it when a presenter exists. So by the time this callback can fire, the load is over and has delivered its presenter. Reporting a load failure then contradicts the state the ad is really in, and whoever reacts to it is probably choosing what to load next on false information.

The second half of the problem sits in showInternal. It calls show() on the presenter and then, without looking at anything, sends the pause notification, sends the shown notification and returns true. If the SDK calls onError while show() is still running, the sequence is a load failure, then a pause, then a shown notification, then a success result. An impression is announced for an ad that never played, and the app is paused for it.

The method already has a way to say that nothing was shown: it returns false when there is no presenter. An error that arrives before show() returns is the same outcome from the caller's side, so false is the right answer there too. I prefer that to a new kind of notification, because I know of no show-failure callback in the base class that I could rely on, and the boolean is a contract that exists already.

To return false, showInternal has to learn that the error happened. I turn the anonymous listener into a private inner class with a hasFailed flag that only the listener can set, and keep the instance in a local variable across the show() call. A flag on the ad object would also work, but it would need resetting before each attempt, and a late error from an earlier playback could be mistaken for one from the current attempt. With one listener per call, the flag belongs to the playback that caused it.

Take a presenter whose show() calls onError with the message "no video" before returning. Under the present lines the listener hears a load failure with "no video", then the pause, then shown, and showInternal returns true. Under the new lines hasFailed becomes true, "Playback failed: no video" is written to the log as a warning, neither notification is sent, and showInternal returns false.

Now let the same error arrive after show() has returned. Today that gives the pause, the shown notification and true, followed later by the load failure. With the change the first three stay exactly the same and the late error only reaches the log. I can't take back a shown notification that has gone out, and at that point something may well have been on screen, so I don't try to. The gain in this case is that the false load failure disappears.

Dropping the notification without a replacement would lose the error text, which is the only clue to why a video stopped. That is why onError writes it with the platform's Log.w, under a tag named after the class. I log in both cases, early and late, since the false result by itself carries no reason. This needs the android.util.Log import and a small companion object for the tag. If the project has a logging wrapper of its own, switching to it later is a one-line matter.

I leave the presenter in place after a failed attempt. Today showInternal doesn't clear it either, and whether the SDK accepts a second show() on the same presenter is something I would have to check before deciding otherwise. Errors from the load request are a separate matter: a failed request really is a load failure, and its handling isn't involved here. The reward on placement completion also stays in the listener as it is, with the same null argument.

One assumption deserves a check: the flag is read right after show() on the calling thread, so an early error is only noticed if the SDK delivers it on that thread before returning. That is probably how it behaves, as ad callbacks normally come on the main thread. If an error is posted for later instead, the code simply falls into the late case described above, which is still more truthful than today. Two comments also need to follow the behaviour: the file header, which says playback events map to error notifications, and the remark about when pause and shown are sent.

A test should use a fake presenter and pin down four situations. With no presenter, showInternal returns false and notifies nothing. With a clean show(), it returns true, with pause sent before shown. With an error raised inside show(), it returns false and sends no pause, shown or load-failure notification. With an error raised after show(), the result is true and no load failure follows. The loader creates a FeedAdRewardedVideo with no arguments, and that keeps working since the constructor is untouched.

@@ -2,11 +2,13 @@
  * Requests a fullscreen ad from the FeedAd SDK and shows it as a rewarded video. A load yields two
  * objects. The InterstitialAd returned at once is kept only so unloadInternal can cancel it. The
  * InterstitialAdPresenter delivered to onAdLoaded is what showInternal needs. Playback events are
- * mapped to click, reward and error notifications.
+ * mapped to click and reward notifications. A playback error is not a load failure: it is only
+ * logged, and showInternal returns false if the error arrives before show() has returned.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
 import android.app.Activity
+import android.util.Log
 
 import com.zalnenor.android.FeedAd
 import com.zalnenor.android.FeedAdError
@@ -45,15 +47,21 @@
     }
 
     override fun showInternal(): Boolean {
-        feedAdInterstitialAdPresenter?.let {
-            it.show(activity, createInterstitialAdPlaybackListener(), true)
-            // The pause and shown notifications are sent right after show() is called, not from an
-            // SDK callback.
-            notifyListenerPauseForAd()
-            notifyListenerThatAdIsShown()
-            return true
+        val presenter = feedAdInterstitialAdPresenter ?: return false
+        val playbackListener = PlaybackListener()
+
+        presenter.show(activity, playbackListener, true)
+        // An error reported before show() returns means that nothing is played, so the app is
+        // neither paused nor told that the ad is shown.
+        if (playbackListener.hasFailed) {
+            return false
         }
-        return false
+
+        // The pause and shown notifications are sent right after show() returns without an error,
+        // not from an SDK callback.
+        notifyListenerPauseForAd()
+        notifyListenerThatAdIsShown()
+        return true
     }
 
     override fun unloadInternal() {
@@ -62,14 +70,22 @@
         feedAdInterstitialAdPresenter = null
     }
 
-    private fun createInterstitialAdPlaybackListener() = object : InterstitialAdPlaybackListener {
+    // Each show() call gets its own instance, so hasFailed always belongs to the playback that
+    // caused the error.
+    private inner class PlaybackListener : InterstitialAdPlaybackListener {
+        var hasFailed = false
+            private set
+
         // Completing the placement grants the incentive with no reward details.
         override fun onPlacementComplete() {
             notifyListenerThatUserEarnedIncentive(null)
         }
 
+        // The ad has already been loaded at this point, so the error must not be reported as a
+        // load failure.
         override fun onError(feedAdError: FeedAdError) {
-            notifyListenerThatAdFailedToLoad(feedAdError.errorMessage)
+            hasFailed = true
+            Log.w(TAG, "Playback failed: ${feedAdError.errorMessage}")
         }
 
         override fun onSkipped() {
@@ -95,4 +111,8 @@
             notifyListenerThatAdFailedToLoad(feedAdError.errorMessage)
         }
     }
+
+    private companion object {
+        const val TAG = "FeedAdRewardedVideo"
+    }
 }
